Edges with bends are always drawn as hard polylines: every bend becomes a sharp corner, and nothing about an edge lets a caller ask for softer corners. For routed diagrams with many orthogonal bends this looks harsh, and it is a common request for connector styling. An edge should be able to carry a corner radius that rounds each bend. Sharp corners stay the default, and the radius must survive copying like the other look settings. A radius larger than the room around a bend must not make neighbouring curves overlap or fold back.

Today getPath builds its outline very directly. It moves to the source anchor, calls lineTo for every Segment in bends, and finishes with lineTo on the target anchor. Each bend is therefore a vertex where two straight lines meet at whatever angle the router produced. The element already holds a handful of look settings (color, visible, stroke, lineStyle and the two arrow types), and createCopy carries all of them across. There is no setting that affects the geometry of the outline itself, and that is the gap: a painter that wants rounded connectors has no way to get them from the element.

I considered leaning on lineStyle, because it is an int whose meaning is not pinned down here. But other code probably already interprets it: PolylineMorphAnimation copies it from one element to another, and a painter presumably switches on it. Giving one of its values a geometric meaning inside getPath would silently change what existing values draw. A separate, explicit corner radius is clearer and cannot collide with whatever lineStyle already stands for. A radius is also the natural unit for this kind of styling, since a boolean "rounded" would still need some size from somewhere.

I also considered rounding in the painter instead of in the element. The trouble is that getPath is the single place where the outline is produced, and EdgeAnimation returns element.getPath() directly. If the rounding lived anywhere else, animations and painters would disagree about the shape. Putting it in getPath keeps every consumer consistent.

The new state is a private double cornerRadius next to the arrow fields. It defaults to 0, which means sharp corners. It gets a public getter and setter, and createCopy copies it along with the other look fields. The javadoc of createCopy already says "with the look of this one", and the radius is part of the look, so that comment stays true. The class comment gains a sentence saying that corners are sharp unless a radius is set.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(cornerRadius >= 0) so that NaN is caught along with negative values, because NaN would otherwise flow through Math.min and silently make every corner sharp. Positive infinity passes the check on purpose. It simply means "as round as the geometry allows", since the per-corner clamp takes over. Nothing in the file throws today, but a new public setter that could otherwise silently accept meaningless values is the right place to fail early. No existing caller is affected because the method is new.

For the geometry, I treat the outline as a sequence of points. Index 0 is the source, indexes 1 through bends.size() are the bends, and bends.size() + 1 is the target. Two small private helpers, pointX and pointY, return coordinates by that index. They read Segment.x and Segment.y the same way getPath already does. With these helpers, getPath loops over the interior indexes 1 to bends.size() and can look at the previous and next point without special-casing the anchors.

At each bend I compute the incoming leg vector (previous point minus bend) and the outgoing leg vector (next point minus bend), along with their lengths. The effective radius is the smaller of cornerRadius and half of the shorter leg. Clamping to half a leg is what stops curves from overlapping. Two neighbouring corners share a leg, and each may use at most half of it, so their tangent points can meet but never cross. If the effective radius is positive, the path draws a line to the point that lies radius along the incoming leg, then a quadTo whose control point is the bend itself and whose end point lies radius along the outgoing leg. Otherwise it just does lineTo to the bend, as today.

The zero case matters for compatibility. When cornerRadius is 0, Math.min gives 0, the else branch runs, and the sequence is moveTo source, lineTo each bend, lineTo target. That is exactly what the current code emits. So every element that never has a radius set draws the same path as before, including the ones built in the tests and examples through addPoint.

Degenerate legs need care because the leg lengths are divisors. If a bend coincides with its neighbour, or two bends coincide, one leg length is 0. The half-leg clamp then makes the radius 0, the corner falls into the sharp branch, and no division happens. Division only occurs when radius > 0, which implies both lengths are positive. Collinear bends also work: the control point lies on the line, so the quadratic degenerates into a straight piece and nothing visibly changes. An element with no bends never enters the loop and stays a single straight line from source to target.

Here is a concrete example: source (0,0), one bend at (100,0), target (100,100), with a radius of 20. The current lines produce moveTo(0,0), lineTo(100,0), lineTo(100,100). With the new lines, the incoming vector is (-100,0) and the outgoing vector is (0,100), both of length 100. The radius stays 20, so the path is moveTo(0,0), lineTo(80,0), quadTo(100,0, 100,20), lineTo(100,100). If the radius is 80 instead, half of the shorter leg is 50, so the corner becomes lineTo(50,0), quadTo(100,0, 100,50). The curve then starts exactly halfway along the first leg.

Nothing else in the file has to move. getSegmentCount, removeSegment, insertSegment and getEndIndex still work on the raw bend list, so the number of bends is unaffected by rounding. A piece of code that counts bends or splits an element keeps seeing the same Segments. The curves exist only in the GeneralPath that getPath returns. Callers that iterate that path will see extra quad segments once a radius is set, which is the point of the feature. PolylineMorphAnimation probably builds its segments with createCopy, so they inherit the radius. That seems right, but I should still check that its morphing does not assume a pure polyline from getPath.

A test should pin down several things. With the default radius, getPath produces only SEG_MOVETO and SEG_LINETO with the bend coordinates unchanged. With the example above at radius 20, the path iterator yields a line ending at (80,0) and a quad ending at (100,20). The radius 80 case shows the clamp at (50,0) and (100,50). createCopy must keep the radius. A bend duplicated at the same spot must still produce a finite path. Finally, setCornerRadius must throw for -1 and for Double.NaN.

@@ -10,6 +10,8 @@
 
 /**
  * A drawn edge that runs from a source anchor through its bends to a target anchor.
+ * The corners at the bends are drawn sharp unless a corner radius is set, in which
+ * case each of them is rounded off by a quadratic curve.
  */
 public final class GraphElement {
 
@@ -24,6 +26,7 @@
     private int lineStyle;
     private ArrowType sourceArrow = ArrowType.NONE;
     private ArrowType targetArrow = ArrowType.NONE;
+    private double cornerRadius;
 
     GraphElement(Point2D source, Point2D target) {
         this.source = source;
@@ -76,6 +79,27 @@
 
     public void setTargetArrow(ArrowType targetArrow) {
         this.targetArrow = targetArrow;
+    }
+
+    /**
+     * @return the radius with which the corners at the bends are rounded, 0 for sharp corners
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius with which the corners at the bends are rounded. A corner never takes more
+     * than half of either of its two legs, so neighbouring curves do not overlap.
+     *
+     * @param cornerRadius the radius, 0 for sharp corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(double cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -89,18 +113,64 @@
         copy.lineStyle = lineStyle;
         copy.sourceArrow = sourceArrow;
         copy.targetArrow = targetArrow;
+        copy.cornerRadius = cornerRadius;
         return copy;
     }
 
+    /**
+     * @return the outline from the source anchor through the bends to the target anchor, with the
+     *         corners at the bends rounded off by the corner radius
+     */
     public GeneralPath getPath() {
         final GeneralPath path = new GeneralPath();
         path.moveTo(source.getX(), source.getY());
-        for (int i = 0; i < bends.size(); i++) {
-            final Segment bend = (Segment) bends.get(i);
-            path.lineTo(bend.x, bend.y);
+        final int last = bends.size() + 1;
+        for (int i = 1; i < last; i++) {
+            final double x = pointX(i);
+            final double y = pointY(i);
+            final double inX = pointX(i - 1) - x;
+            final double inY = pointY(i - 1) - y;
+            final double outX = pointX(i + 1) - x;
+            final double outY = pointY(i + 1) - y;
+            final double inLength = Math.sqrt(inX * inX + inY * inY);
+            final double outLength = Math.sqrt(outX * outX + outY * outY);
+            final double radius = Math.min(cornerRadius, Math.min(inLength, outLength) / 2);
+            if (radius > 0) {
+                path.lineTo(x + inX * radius / inLength, y + inY * radius / inLength);
+                path.quadTo(x, y, x + outX * radius / outLength, y + outY * radius / outLength);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         path.lineTo(target.getX(), target.getY());
         return path;
+    }
+
+    /**
+     * @return the x coordinate of the n-th point of the outline, where 0 is the source anchor,
+     *         1 to the bend count are the bends and the bend count plus one is the target anchor
+     */
+    private double pointX(int n) {
+        if (n == 0) {
+            return source.getX();
+        }
+        if (n > bends.size()) {
+            return target.getX();
+        }
+        return ((Segment) bends.get(n - 1)).x;
+    }
+
+    /**
+     * @return the y coordinate of the n-th point of the outline, counted as in {@link #pointX(int)}
+     */
+    private double pointY(int n) {
+        if (n == 0) {
+            return source.getY();
+        }
+        if (n > bends.size()) {
+            return target.getY();
+        }
+        return ((Segment) bends.get(n - 1)).y;
     }
 
     /**
